The serial executor accepts only one task per call. A caller with several tasks that belong together has to submit them one by one, so tasks from other threads can land between them, and a rejection partway through can leave half the group accepted. We want callers to be able to hand over an ordered group in a single call. The group should stay contiguous in the queue and need at most one dispatch. If that dispatch fails before any of the group has been picked up, none of it should stay queued. Single-task submission must behave as it does today.

Today `execute` takes the monitor on `queue`, adds one entry and lets go. Each call is ordered correctly against every other call, but the lock never covers more than one task. Two consecutive calls from the same thread are therefore two separate critical sections, and anything may be queued between them. For a class whose whole job is ordering, that is a real gap: a caller can rely on order, but not on adjacency.

Take a thread that submits `a` and then `b` while another thread submits `x`. Under the present lines the deque can end up as `a`, `x`, `b`, because the monitor is free after `a` goes in. If `a` and `b` go in under one hold of the monitor, the only possible orders are `a`, `b`, `x` and `x`, `a`, `b`. A caller could wrap both in one runnable, but then an exception thrown by the first would also skip the second, and the queue would no longer see them as separate tasks.

Failure is the other half. Submitted separately, `a` may be dispatched and finish before `b` arrives. If the underlying executor rejects the dispatch for `b`, the caller gets an exception with half the group already done. With one call starting from state 1 and a rejecting executor, both wrapped tasks go in, the single dispatch fails, both come out again, and the `RejectedExecutionException` reaches the caller with nothing from the group left behind.

I want one queueing path, not a second copy of the state handling. The checks for states 3 and 4, the `runCount` snapshot and the move to state 2 are delicate enough that two versions would drift apart. So `execute` keeps its null check and passes a one-element list to a private `enqueue`, and the new public `executeAll` passes its whole group to the same method. The cost is a couple of small list objects per single submission, which I accept for having the state transitions in one place. Calling `execute` in a loop while holding the monitor would avoid the new method, but it would run the underlying executor's code under our lock, and a direct executor could then run tasks there.

Input has to be settled before the lock is taken. `executeAll` copies the collection first, so later changes by the caller do not matter, and it checks every element before anything is queued. A group of `a` and null therefore throws `NullPointerException` and leaves the queue untouched, in line with what `execute` promises for a single null. An empty group returns at once; otherwise it would set state 2 and dispatch the worker for no reason.

In states 3 and 4 the raw runnables are only queued, as now, just through `addAll`. Otherwise each one gets its own `j_2` wrapper, built with the same arguments as before, and I keep the wrappers in a list. They are what makes withdrawal precise: the same runnable may be queued twice, but each wrapper is created for this call.

In the catch block the withdrawal still happens only in states 1 and 2. It walks the wrappers from last to first, since `removeLastOccurrence` searches from the tail. `removed` becomes true if any wrapper came out, so a rejection is swallowed only when none could be withdrawn. For a single task that is exactly today's condition. For a group, the worker probably drains the queue before leaving its running state, so I expect all or none to be found; if only some were, throwing is the honest answer, because those tasks will not run.

Tests should pin down that a group stays contiguous under competing submissions, that one call from state 1 causes one dispatch, and that a rejecting executor yields the exception with an empty queue. They should also cover a null element, an empty group, and a group submitted from inside a running task, which should be queued without another dispatch. The class comment needs to mention both entry points, since it describes only `execute`.

@@ -1,15 +1,19 @@
 /*
  * Serializes tasks onto an underlying executor by queueing them in an ArrayDeque and handing a
  * single worker runnable to that executor; the deque's monitor guards the queue, state and
- * workerRunCount. Outside states 3 and 4, execute wraps the task, queues it, sets state 2 and
- * dispatches the worker. After a successful dispatch, state becomes 3 only if workerRunCount is
- * unchanged since before dispatch and state is still 2.
+ * workerRunCount. Outside states 3 and 4, execute and executeAll wrap each task, queue it, set
+ * state 2 and dispatch the worker once per call. After a successful dispatch, state becomes 3
+ * only if workerRunCount is unchanged since before dispatch and state is still 2.
  */
 package app.concurrency;
 
 import androidx.appcompat.widget.j_2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -29,18 +33,41 @@
     public final void execute(Runnable runnable) {
         // A null task throws NullPointerException before anything is queued.
         runnable.getClass();
+        enqueue(Collections.singletonList(runnable));
+    }
+
+    /**
+     * Queues the given tasks in iteration order with no other task between them, dispatching the
+     * worker at most once. If the dispatch fails, tasks still waiting are withdrawn together.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        // A null element throws NullPointerException before anything is queued.
+        List<Runnable> batch = new ArrayList<>(runnables);
+        for (Runnable runnable : batch) {
+            runnable.getClass();
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        enqueue(batch);
+    }
+
+    private void enqueue(List<Runnable> batch) {
         long runCount;
-        j_2 task;
+        List<j_2> tasks = new ArrayList<>(batch.size());
         synchronized (this.queue) {
             int current = this.state;
-            // In states 3 and 4 the task is only queued for the worker already scheduled.
+            // In states 3 and 4 the batch is only queued for the worker already scheduled.
             if (current == 4 || current == 3) {
-                this.queue.add(runnable);
+                this.queue.addAll(batch);
                 return;
             }
             runCount = this.workerRunCount;
-            task = new j_2(2, this, runnable);
-            this.queue.add(task);
+            for (Runnable runnable : batch) {
+                j_2 task = new j_2(2, this, runnable);
+                tasks.add(task);
+                this.queue.add(task);
+            }
             this.state = 2;
         }
         try {
@@ -48,9 +75,14 @@
         } catch (RuntimeException | Error e) {
             synchronized (this.queue) {
                 int current = this.state;
-                boolean removed = (current == 1 || current == 2) && this.queue.removeLastOccurrence(task);
-                // A rejection is swallowed only when the wrapped task could not be withdrawn;
-                // other failures, and rejections whose task was withdrawn, propagate to the
+                boolean removed = false;
+                if (current == 1 || current == 2) {
+                    for (int i = tasks.size() - 1; i >= 0; i--) {
+                        removed |= this.queue.removeLastOccurrence(tasks.get(i));
+                    }
+                }
+                // A rejection is swallowed only when no wrapped task could be withdrawn;
+                // other failures, and rejections with any task withdrawn, propagate to the
                 // caller.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
